The preload and SaaS rules in refreshCalendarCardMessage are hard to follow: the conversation type is tested separately in each preload branch, and the SaaS callback is handed values it does not keep. Simplify this so each case reads once, without changing which cards are refreshed or how.

refreshCalendarCardMessage branches on isPreload first and then asks conversationItem.isSaasConversation() inside both halves, once plainly and once negated. As a result, the plain updateCalEventCard call appears twice, and the preload half needs an early return to skip SaaS conversations. The SaaS call also builds CalendarCardUpdateCallback with this, isPreload and scheduleContent. The constructor declares only messageItem as a private val. The other three are bare parameters, so onResult cannot read them. They suggest that the callback depends on preload state or on the schedule detail, and at that call isPreload can only be false anyway.

I prefer to test the conversation type first, because it decides the most. A SaaS conversation is either refreshed through the callback or, in preload, left alone. Any other conversation uses updateCalEventCardWithDetail only when isPreload is true and scheduleContent is non-null, and updateCalEventCard otherwise. Keeping isPreload on the outside and only tidying the inner conditions would still leave the type test and the plain call duplicated. The callback then takes messageItem alone, since turning the other parameters into properties would only store values that nothing asks for.

Two inputs show that the routing holds. With isPreload false, a non-SaaS conversation and a non-null scheduleContent, the present code calls updateCalEventCard and ignores the detail. The new condition isPreload && scheduleContent != null is false, so the same call is made. With isPreload true and a SaaS conversation, the present code returns. The new code enters the SaaS branch, finds !isPreload false and makes no call. Only closing braces follow the branching, so falling through is equivalent to that return.

The constructor signature does change. The class is internal, so only code in the same module could be affected, and I know of no other place that constructs it; a module build will confirm that. A test should pin down all combinations of isPreload, conversation type and null or non-null scheduleContent, checking which update function is reached. The two cases most easily broken are the ignored detail outside preload and the skipped SaaS card in preload.

@@ -81,18 +81,13 @@
             val conversationItem = ConversationEngine.getInstance().findItemByRemoteId(messageItem.conversationId)
             if(conversationItem != null){
                 Logger7.log("KTMessageManager", "begin updateCalEventCardMessage, is saasConversation : " , conversationItem.isSaasConversation())
-                if(isPreload){
-                    if(conversationItem.isSaasConversation())
-                        return
-                    if(scheduleContent != null)
-                        updateCalEventCardWithDetail(messageItem.message, scheduleContent)
-                    else
-                        updateCalEventCard(messageItem.message)
+                if(conversationItem.isSaasConversation()){
+                    if(!isPreload)
+                        updateCalEventCardForSaas(messageItem.message, CalendarCardUpdateCallback(messageItem))
+                }else if(isPreload && scheduleContent != null){
+                    updateCalEventCardWithDetail(messageItem.message, scheduleContent)
                 }else{
-                    if(!conversationItem.isSaasConversation())
-                        updateCalEventCard(messageItem.message)
-                    else
-                        updateCalEventCardForSaas(messageItem.message, CalendarCardUpdateCallback(messageItem, this, isPreload, scheduleContent))
+                    updateCalEventCard(messageItem.message)
                 }
             }
         }
@@ -103,8 +98,7 @@
      */
     abstract fun findMessageItem(messageID: MessageID?): MessageItem<out MessageNano>?
 
-    internal class CalendarCardUpdateCallback(private val messageItem: MessageItem<out MessageNano>, m: CalendarMessageManager,
-                                              isPreload: Boolean, scheduleDetail: CalendarCgi.ScheduleDetail?) : ICommonResultDataCallback {
+    internal class CalendarCardUpdateCallback(private val messageItem: MessageItem<out MessageNano>) : ICommonResultDataCallback {
         // Needs error code 0 and non-empty data. The bytes are parsed as a ScheduleDetail only to
         // take its scheduleId for the share card request.
         override fun onResult(errorCode: Int, data: ByteArray?) {
